The password screen rebuilds the same trimmed password string from the text field over and over: several times in the first-login checks, again for the login request, and again when the accepted password is saved. This makes the validation hard to read and invites the checks, the request and the stored value to drift apart. Read and trim each field once per use, with no change in behaviour.

Today `loginAction` calls `password.getText().toString().trim()` four times. It uses it for the emptiness check, the match check, the length check and the `setPassword` call. It also calls `confirmPassword.getText().toString().trim()` twice. `sendLoginRequest` repeats the same expression for `RequestApi.getInstance().login`, and the successful-login branch of `onRequestCompleted` repeats it once more for `setUserPassword`. Every caller means the same thing: the text as the user typed it, with leading and trailing spaces removed. That meaning is spelled out as a chain of three calls each time. A future edit could easily drop the `.trim()` in one spot. The server would then receive or store a different string from the one that was validated.

I want a small private helper that returns an `EditText`'s text trimmed, and I want `loginAction` to read each field into a local once. The checks then read plainly. The new password must not be empty. In first-login mode the confirmed password must not be empty, it must equal the new password, and the new password must not be shorter than 6 characters. The same local goes to `setPassword` with `userId`. `sendLoginRequest` and the save in `onRequestCompleted` call the helper directly. They run at a later point, possibly after the set-password round trip, so a local from `loginAction` cannot reach them. A field holding the last validated password would bring in state that needs its own care. Reading the field again through the helper is what the code does now.

The order of everything stays as it is. The `mIsBtnPressed` early return comes first, `clearDatabase(true)` still runs before any validation, and then come the four checks in their current order with their current toast strings. The confirm field is still read only in first-login mode. Reading the field into a local once, instead of re-reading it between checks, cannot change results, because all of this runs synchronously on the main thread and the text cannot change in between. The comment saying inputs are compared after trimming stays true. The comment above `sendLoginRequest`'s login call still describes the trimmed password.

Two examples. With "abc12" in both fields in first-login mode, the present lines pass the empty checks and the match check, then fail `length() < 6` and show `min_password_length`. With the new lines, `newPassword` is "abc12", equals `confirmedPassword`, has length 5, and the same toast appears. With "  secret1 " in sign-in mode, both versions send "secret1" to `login`, and on success both save "secret1" via `setUserPassword`.

A test should pin down that a password padded with spaces is sent and stored without them in both modes. It should check that a whitespace-only password still produces `error_empty_password` and that mismatched fields still produce `password_mismatch`. It should also check that "abc12" typed twice still fails on length rather than on matching.

@@ -184,7 +184,8 @@
         clearDatabase(true);
         // Inputs are compared after trimming, so leading and trailing spaces never count, and a
         // blank password stops here in both modes.
-        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+        String newPassword = getTrimmedText(password);
+        if (TextUtils.isEmpty(newPassword)) {
             showToastShort(getResources().getString(R.string.error_empty_password));
             return;
         }
@@ -192,17 +193,18 @@
         // six characters. For example, "abc12" typed twice passes the match check and then fails
         // on length.
         if (isFirstTimeLogin) {
-            if (TextUtils.isEmpty(confirmPassword.getText().toString().trim())) {
+            String confirmedPassword = getTrimmedText(confirmPassword);
+            if (TextUtils.isEmpty(confirmedPassword)) {
                 showToastShort(getResources().getString(R.string.error_empty_confirm_password));
                 return;
             }
 
-            if (!password.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
+            if (!newPassword.equals(confirmedPassword)) {
                 showToastShort(getString(R.string.password_mismatch));
                 return;
             }
 
-            if (password.getText().toString().trim().length() < 6) {
+            if (newPassword.length() < 6) {
                 showToastShort(getResources().getString(R.string.min_password_length));
                 return;
             }
@@ -210,7 +212,7 @@
             // The trimmed password is sent with the user id; the tag_set_password branch handles
             // the reply and then logs in.
             if (NetworkUtil.getConnectivity(this, true))
-                RequestApi.getInstance().setPassword(this, this, password.getText().toString().trim(), userId);
+                RequestApi.getInstance().setPassword(this, this, newPassword, userId);
         } else {
             sendLoginRequest();
         }
@@ -220,8 +222,16 @@
         // Login uses the user name from the intent and the trimmed password.
         hideKeyBoard();
         if (NetworkUtil.getConnectivity(this, true)) {
-            RequestApi.getInstance().login(this, username, password.getText().toString().trim(), this);
-        }
+            RequestApi.getInstance().login(this, username, getTrimmedText(password), this);
+        }
+    }
+
+    /**
+     * Text of the given field without leading and trailing spaces; every check, request and
+     * stored value on this screen uses this form.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -304,7 +314,7 @@
             if (task.getStatus() != null && task.getStatus().status) {
                 // The trimmed password is saved only after the server accepts it, and notification
                 // settings are written before moveForward may start the follow-up requests.
-                AppPreference.getInstance(this).setUserPassword(password.getText().toString().trim());
+                AppPreference.getInstance(this).setUserPassword(getTrimmedText(password));
                 deleteAllDownloadedDocuments();
                 setNotificationStatus();
                 moveForward();
